When the engineering application header fails to load, the alerts say very little about why. A network failure often shows only the generic response error text, because Volley frequently gives no message, and the server text that does come is glued on with no space. Any unexpected response shape, including a failure reply without "msg" or a reply without the optional "roomNo", ends in the same bare JSON error alert, and the header is left half filled. Alerts should name the cause: the HTTP status, the error type or the missing field. An optional room number should not abort the header.

The screen makes one request in loadData and reports every problem through a GenericAlertDialog. There are four alert sites today: the server-reported failure branch, the JSON exception catch inside the success listener, the Volley error listener, and the outer catch around the JSON put calls. Each one builds the title and message by hand. None of them tells the user or a tester much beyond the localized text.

The weakest one is the error listener. It appends Util.defaultString(volleyError.getMessage()) straight after R.string.msg_response_error, with no separator. For the errors that matter most on a handheld, a timeout or an HTTP error status, Volley probably leaves the message null. In that case the alert is just the generic response error text and nothing else. When a message does exist, it runs into the localized text without a space, unlike the failure branch, which puts a space between the localized text and the server message. VolleyError already carries what is needed to do better. Its public networkResponse field holds the statusCode when the server answered, and the class of the error (TimeoutError, NoConnectionError and so on) says what went wrong when it did not.

The second weakness is the JSON exception catch. Its comment says it. Any missing key or malformed body lands there, and the alert shows only R.string.msg_json_exception. The JSONException message, which in the platform's org.json is probably something like "No value for roomNo", is thrown away. Someone looking at the alert cannot tell a garbled body from a server that dropped one field.

Two specific shapes also end in that catch when they need not. First, a failure reply such as {"success":false} without a "msg" key: jsonObject.getString("msg") throws, so the user sees the JSON error instead of the "failed to get engineering application" text the server actually meant. Second, a reply without "roomNo": the present comment says the getString call throws before the visibility check. The code right below already treats roomNo as optional, since a null or empty value hides both the label and the value. A missing key should obviously get the same treatment. Instead it aborts the listener after sDate has been written, and the rest of the header stays blank.

An empty response body is a smaller case. new JSONObject("") throws with a message about end of input, which reads as a parsing bug. In fact the server answered with nothing. That is a response problem and should be reported as one.

I want a single private helper that takes a message resource id and an optional detail string. It shows the alert under R.string.title_get_engineering_application and appends the detail after one space only when it is not empty. Then all four sites, plus the empty body case, go through it. Separators become uniform, and no alert ends in a dangling space. The failure branch with an empty "msg" used to produce the failure text followed by a lone space; now it is just the failure text. A second, static helper turns a VolleyError into a detail string. If networkResponse is present, it gives "HTTP " plus the statusCode, followed by the Volley message when there is one. Otherwise it gives the message, or, when that is empty, the simple name of the error class. That helper also feeds Log.e, so the log line is no longer a null message.

I considered adding new string resources for timeout, no connection and server error. That would spread the change into resource files and would need translations. The class name and the status code are terse, but they are exact and language-neutral, and they sit after the localized sentence, which stays the part a user reads. I also considered turning every header field into optString. That would hide real contract breaks, such as a missing "applicant", behind blank text views. Only roomNo is already treated as optional by the code, so only it gets the lenient lookup. The other keys stay strict, and a missing one now at least names itself in the alert.

For roomNo, I read the value once. jsonObject.isNull returns true both for a missing key and for an explicit null, so the value becomes an empty string in those cases and optString("roomNo") otherwise. The text view is set to that value, and the visibility check compares it with "". One detail changes: for an explicit null, the view used to receive the text "null" before being hidden. Now it receives an empty string. The view is gone in both cases, so nothing visible changes. For "msg" I apply the same isNull test before optString, because optString on an explicit null probably yields the text "null", which should not appear in an alert.

The outer catch also routes through the helper with jsone.getMessage() as detail. It used this.getResources() for the message while using mView.getResources() for the title. The helper takes both from the same Resources of the activity, which is the same object in practice.

The empty body check sits at the top of onResponse and returns before parsing. TextUtils.isEmpty covers both null and "", and the alert uses R.string.msg_response_error with no detail. No field is touched in that case, so the comment in the listener about partial updates stays accurate for the remaining JSON failures.

Here are four examples. A request that times out with no message: today the alert reads the response error text followed by nothing, and Log.e gets a null message. With the change, the alert reads the response error text, a space and "TimeoutError", and the same detail is logged. A 500 reply with no message: today it shows the bare response error text. With the change, it shows the text followed by " HTTP 500". A success reply without "roomNo": today sDate is filled, then the JSON error alert appears and the other fields stay empty. With the change, the room label and value are hidden, department, applicant, content and deal date are filled, and no alert appears. A reply {"success":true} with no "sDate" still ends in the JSON alert, now followed by the parser's note about the missing sDate.

Nothing that callers depend on moves. The launching intent, the request parameters, the action name and REQUEST_TAG stay as they are, so the adapter that starts this activity and the test helper that opens it behave as before. The loadData Javadoc should say how failures are reported, and the comments at the failure branch, the JSON catch and the error listener must be rewritten because their present wording, especially "appended with no separator", becomes false.

A test should pin down five things. A failure reply without "msg" shows the failure text exactly, with no trailing space. A reply lacking "roomNo" fills the other fields and leaves both room views GONE. A Volley error with a null message and no network response yields the error class name after a space. An error carrying networkResponse statusCode 404 yields "HTTP 404". The existing success path should produce exactly the same field texts as before.

@@ -133,6 +133,9 @@
      * string of company code and engineering number, then hands it to RequestController under
      * REQUEST_TAG. The result arrives later in listener or errListener, so this method returns
      * before any field is filled; calling it again refetches and overwrites the header.
+     * Every failure shows one alert under the engineering application title whose message is the
+     * localized text followed, after a space, by the concrete cause when one is known: the
+     * server's "msg", the JSON parser's message, or the HTTP status or type of a Volley error.
      */
     public void loadData() {
         Map<String, String> mParams = new HashMap<String, String>();
@@ -150,6 +153,12 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // An empty body means the server answered without a result; it is reported as
+                    // a response error rather than as a JSON parsing problem, and no field changes.
+                    if (TextUtils.isEmpty(s)) {
+                        showLoadError(R.string.msg_response_error, null);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // A missing "success" key throws JSONException and ends in the JSON error
@@ -165,13 +174,13 @@
                             } catch (ParseException pe) {
                                 mTxtSDate.setText(jsonObject.getString("sDate"));
                             }
-                            // A missing "roomNo" key throws here, before the visibility check
-                            // below runs.
-                            mTxtRoomNo.setText(jsonObject.getString("roomNo"));
-                            // An empty or null roomNo hides both the room label and its value, so
-                            // no bare label is shown.
-                            if (jsonObject.isNull("roomNo") ||
-                                    "".equals(jsonObject.getString("roomNo"))) {
+                            // roomNo is optional: a missing key, a null value or an empty value
+                            // all hide both the room label and its value, so no bare label is
+                            // shown and the remaining fields are still filled.
+                            String strRoomNo = jsonObject.isNull("roomNo")
+                                    ? "" : jsonObject.optString("roomNo");
+                            mTxtRoomNo.setText(strRoomNo);
+                            if ("".equals(strRoomNo)) {
                                 mTxtLabRoomNo.setVisibility(View.GONE);
                                 mTxtRoomNo.setVisibility(View.GONE);
                             } else {
@@ -201,25 +210,19 @@
                             }
                         } else {
                             // On a reported failure, the server's "msg" is appended after a space
-                            // to the localized failure text, and no field is changed.
-                            String strMsg = jsonObject.getString("msg");
-                            new GenericAlertDialog().showAlert(
-                                    mView.getContext(),
-                                    mView.getResources().getString(
-                                            R.string.title_get_engineering_application),
-                                    mView.getResources().getString(
-                                            R.string.msg_get_engineering_application_failed)
-                                            + " " + strMsg);
+                            // to the localized failure text, and no field is changed. A missing or
+                            // null "msg" still gives the failure text alone instead of the JSON
+                            // error alert.
+                            String strMsg = jsonObject.isNull("msg")
+                                    ? "" : jsonObject.optString("msg");
+                            showLoadError(R.string.msg_get_engineering_application_failed,
+                                    strMsg);
                         }
                     } catch (JSONException jsone) {
-                        // Any missing key or malformed body ends here; fields set before the
-                        // failing key keep their new values.
-                        new GenericAlertDialog().showAlert(
-                                mView.getContext(),
-                                mView.getResources().getString(
-                                        R.string.title_get_engineering_application),
-                                mView.getResources().getString(
-                                        R.string.msg_json_exception));
+                        // A malformed body or a missing required key ends here; the parser's
+                        // message, which names the failing key or value, follows the localized
+                        // text. Fields set before the failing key keep their new values.
+                        showLoadError(R.string.msg_json_exception, jsone.getMessage());
                     }
                 }
             };
@@ -227,17 +230,11 @@
             Response.ErrorListener errListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Log.e(REQUEST_TAG, volleyError.getMessage(),
-                            volleyError);
-                    // The Volley message is appended with no separator after the localized error
-                    // text.
-                    new GenericAlertDialog().showAlert(
-                            mView.getContext(),
-                            mView.getResources().getString(
-                                    R.string.title_get_engineering_application),
-                            mView.getResources().getString(
-                                    R.string.msg_response_error)
-                                    + Util.defaultString(volleyError.getMessage()));
+                    // Volley often leaves the message empty, so the detail falls back to the HTTP
+                    // status or the error type; it follows the localized text after a space.
+                    String strDetail = describeVolleyError(volleyError);
+                    Log.e(REQUEST_TAG, strDetail, volleyError);
+                    showLoadError(R.string.msg_response_error, strDetail);
                 }
             };
 
@@ -251,14 +248,43 @@
 
         } catch (JSONException jsone) {
             // Only the JSON put calls can throw here, so in that case no request is sent at all.
-            new GenericAlertDialog()
-                    .showAlert(
-                            mView.getContext(),
-                            mView.getResources().getString(
-                                    R.string.title_get_engineering_application),
-                            this.getResources().getString(
-                                    R.string.msg_json_exception));
-        }
+            showLoadError(R.string.msg_json_exception, jsone.getMessage());
+        }
+    }
+
+    /**
+     * Shows the load failure alert under the engineering application title. The message is the
+     * localized text for msgResId, followed after a single space by detail when detail is not
+     * empty, so an alert never ends in a dangling separator.
+     */
+    private void showLoadError(int msgResId, String detail) {
+        String strMessage = mView.getResources().getString(msgResId);
+        if (!TextUtils.isEmpty(detail)) {
+            strMessage = strMessage + " " + detail;
+        }
+        new GenericAlertDialog().showAlert(
+                mView.getContext(),
+                mView.getResources().getString(
+                        R.string.title_get_engineering_application),
+                strMessage);
+    }
+
+    /**
+     * Describes a Volley failure for the alert and the log. When the server answered, the text
+     * starts with "HTTP " and the status code; the Volley message follows when there is one. When
+     * there is neither a response nor a message, the simple name of the error class is used, so
+     * the detail is never empty.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        String strMessage = Util.defaultString(volleyError.getMessage());
+        if (volleyError.networkResponse != null) {
+            String strStatus = "HTTP " + volleyError.networkResponse.statusCode;
+            return TextUtils.isEmpty(strMessage) ? strStatus : strStatus + " " + strMessage;
+        }
+        if (TextUtils.isEmpty(strMessage)) {
+            return volleyError.getClass().getSimpleName();
+        }
+        return strMessage;
     }
 
     /**
